The member order statistics screen loads its numbers only once, when it opens. A team leader who taps a status row or the total count, looks at that member's orders and comes back still sees the figures from the first load, even though orders may have moved between statuses meanwhile. The screen should reload the statistics whenever it comes back into view. A reload must replace the rows and the header rather than add to them. A successful reply with no rows should show an empty list and a zero header instead of keeping old figures.

Right now onCreate calls getMemberInfoRequest(mMemberId) exactly once, after initView and initData have run. The reply comes back through onSucceed with what == 1 and goes to parseMemberInfoResult. That method writes the "全部订单" row into tv_count and tv_money and appends every other row to mList. Nothing sends the request again for as long as the activity lives. Tapping a row or tv_count opens the member's order list through Navigation.goMemberListPage, and when the user presses back they land on this same activity instance. The figures they see are whatever the first reply held.

That is the gap. This screen is a summary of live data: order counts per status and the member's accumulated income. It is also the screen a team leader uses to decide whether to settle with a member and remove them. Showing stale counts there is misleading, and the only way to see fresh numbers today is to leave and reopen the screen.

The obvious hook is the activity lifecycle. When the user comes back from the order list, this activity goes through onRestart, onStart and onResume. I pick onRestart over onResume because onResume also runs on the very first start, right after onCreate. Using it would either send the initial request twice or force me to move the first request out of onCreate and track whether it already went out. onRestart only fires when the activity was stopped and is starting again. That is exactly the "came back into view" case, and it leaves the existing first load in onCreate untouched. onRestart is protected in Activity, so overriding it with a super call works unless BaseActivity makes it final or public. It probably does not override it anyway.

Re-sending the request alone would break parseMemberInfoResult. The method only ever calls mList.add and then notifyDataSetChanged. mList is the same list instance that was handed to MemberInfoAdapter in initData, so a second reply with the same "维修中" row would show that row twice. A third would show it three times. The parse step has to become a replacement rather than an accumulation. It should clear mList before adding the non-total rows, so that every reply fully defines what the list shows.

The header has a similar problem. tv_count and tv_money are only written when a "全部订单" row is present. If a later reply does not carry one, the old header values would stay next to fresh list rows, which is inconsistent. The same holds when the reply is an empty list, or when data is null so that JSON.parseArray gives null. Today such a reply leaves the whole screen unchanged, and the comment says so. For a one-shot load that is harmless. For a refresh, a successful "200" reply with no rows is real information: the member has no orders in any status. So I plan to clear the rows and show a zero header in that case: "累计总单量" with an underlined "0", and "累计单量总收入" with "0". This is the one visible difference on first load as well. A member with no data now shows explicit zeros instead of whatever the layout holds by default. The task asks for exactly that.

To keep the header logic readable I split the two header outcomes into small private methods next to the parser. One takes the total MemberInfoBean and writes the two texts exactly as today, with the same SpannableStringUtils builder, underline and setScale(2, ROUND_HALF_UP).stripTrailingZeros().toPlainString() formatting. The other writes the zero texts. The parse loop then only remembers which bean is the total and collects the rest. If a reply carries more than one "全部订单" row, the last one wins, just as it does today because each one overwrote the TextViews in turn.

notifyDataSetChanged now runs on every successful reply, including empty ones. Without that, clearing mList would leave the RecyclerView holding a stale item count. Calling it unconditionally is cheap and keeps the adapter in sync with the shared list.

I also consider a loading flag to stop overlapping requests, for example a refresh firing while the first load is still in flight. Because each reply now replaces the list and header completely, two overlapping replies cannot duplicate rows; the later one simply wins. A flag would also need to be reset reliably in both onSucceed and onFailed. If doHttpRequest ever skipped a callback, the flag would lock the screen out of refreshing for good. The replacement semantics make the flag unnecessary, so I leave it out.

One edge case is removal. After a successful removal, parseMemberRemoveResult calls finish(). A finishing activity should not start a new statistics request, even though onRestart is unlikely to run after finish. I guard the reload with isFinishing() so it is clearly skipped in that state. Coming back from the background (home button and back) also triggers onRestart and a reload. I accept that, because fresher numbers there are equally welcome.

The item click listener reads mList.get(i).getStatus() by position. After a refresh the list contents are replaced in place and the adapter is notified, so the positions the listener receives still index into the current list. Nothing in initListener needs to change. Failures of a refresh still only go to Logger in onFailed, the same as the first load. In that case the previous figures stay on screen, which is the sensible fallback.

Comments need mending. The class header says the request is sent in onCreate and the other rows are appended. It should now mention the reload on return. The comment in initData says the parse step appends to the shared list, which becomes only half true because it clears first. The comment above the request in onCreate should point out that later reloads come from onRestart. The parse method's comment about a null or empty list leaving the screen unchanged becomes false, so it changes too.

For a concrete case, take a reply holding a "全部订单" row with order count 5 and paymentAmountAll 1200.50, plus a "维修中" row. Under the present code the header shows "累计总单量" over an underlined 5 and "累计单量总收入" over 1200.5, and the list has one 维修中 row. If that reply were parsed a second time, the list would hold two 维修中 rows. With the new code the first and second parse both end with exactly one 维修中 row and the same header. Now suppose the second reply is an empty array, "[]", with status "200". The present code would leave the header at 5 and 1200.5 and keep the row. The new code empties the list and shows an underlined 0 and an income of 0.

A test should pin down three things. Parsing the same reply twice yields one copy of each non-total row. A reply without a "全部订单" row resets the header to zero and clears the rows. The income formatting stays identical for the total row, for instance 1200.50 shown as 1200.5. An instrumentation test that stops and restarts the activity should see a second request tagged 1 go out, and a finishing activity should see none.

@@ -1,8 +1,10 @@
 /*
  * Shows one team member's order statistics: a total count and income at the top, and one list row
  * per order status. It lets a team leader remove the member. onCreate sets up the title, dialog
- * and adapter, reads memberId, and then sends a GET request tagged 1. The row whose status is
- * "全部订单" fills the header, and the other rows are appended to mList, which the adapter shares.
+ * and adapter, reads memberId, and then sends a GET request tagged 1; the same request is sent
+ * again whenever the screen comes back into view, so the figures stay current. The row whose
+ * status is "全部订单" fills the header, and the other rows replace the contents of mList, which
+ * the adapter shares.
  * Tapping a row or the total count opens that member's order list filtered by status codes.
  * Confirming the dialog posts request 2, and the screen closes on success.
  */
@@ -70,8 +72,19 @@
         initListener();
 
         // Sent only after initData, so mMemberId is read and the adapter exists before any
-        // response arrives.
+        // response arrives. Later reloads are sent from onRestart.
         getMemberInfoRequest(mMemberId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order list (or from the background) reloads the statistics, since
+        // orders may have changed status in the meantime. A screen that is closing after a
+        // removal is not reloaded.
+        if (!isFinishing()) {
+            getMemberInfoRequest(mMemberId);
+        }
     }
 
 
@@ -112,8 +125,8 @@
             mTitleLayout.setRightText("移出团队").setRightTextListener(this);
         }
 
-        // mList is passed to the adapter as is, so the parse step appends to it and then calls
-        // notifyDataSetChanged.
+        // mList is passed to the adapter as is, so the parse step clears it, appends the new rows
+        // and then calls notifyDataSetChanged.
         mList = new ArrayList<>();
         mAdapter = new MemberInfoAdapter(R.layout.item_member_info, mList);
         rv_info.setAdapter(mAdapter);
@@ -175,25 +188,45 @@
     }
 
     private void parseMemberInfoResult(BaseEntity commonResult) {
-        // The data field is written back to JSON and parsed as a list of MemberInfoBean; a null or
-        // empty list leaves the screen unchanged.
+        // The data field is written back to JSON and parsed as a list of MemberInfoBean. Each reply
+        // replaces what is on screen, so a reload shows no duplicate rows; a null or empty list
+        // clears the rows and shows a zero header.
         List<MemberInfoBean> infoList = JSON.parseArray(JSON.toJSONString(commonResult.data), MemberInfoBean.class);
-        if (infoList != null && infoList.size() > 0) {
+        mList.clear();
+        MemberInfoBean total = null;
+        if (infoList != null) {
             for (int i = 0; i < infoList.size(); i++) {
                 // For a reply holding "全部订单" and "维修中" rows, the first fills the header and only
-                // the second becomes a list row. The count is underlined because tv_count is
-                // clickable, and an income of 1200.50 shows as "1200.5".
+                // the second becomes a list row.
                 if (infoList.get(i).getStatus().equals("全部订单")) {
-                    tv_count.setText(SpannableStringUtils.getBuilder("累计总单量\n")
-                            .append(String.valueOf(infoList.get(i).getOrderCount())).setUnderline().create());
-                    tv_money.setText("累计单量总收入\n" + infoList.get(i).getPaymentAmountAll().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                    total = infoList.get(i);
                 } else {
                     mList.add(infoList.get(i));
                 }
             }
-
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+
+        if (total != null) {
+            showTotal(total);
+        } else {
+            showEmptyTotal();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotal(MemberInfoBean total) {
+        // The count is underlined because tv_count is clickable, and an income of 1200.50 shows
+        // as "1200.5".
+        tv_count.setText(SpannableStringUtils.getBuilder("累计总单量\n")
+                .append(String.valueOf(total.getOrderCount())).setUnderline().create());
+        tv_money.setText("累计单量总收入\n" + total.getPaymentAmountAll().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+    }
+
+    private void showEmptyTotal() {
+        // Used when a reply carries no "全部订单" row, so figures from an earlier reply do not stay.
+        tv_count.setText(SpannableStringUtils.getBuilder("累计总单量\n")
+                .append("0").setUnderline().create());
+        tv_money.setText("累计单量总收入\n0");
     }
 
 
